The settings handler loads the configuration file once, when it is built, and afterwards the only operations are swapping the in-memory object and writing it back. A settings window that has pushed edits into memory with setData has no way to back out: the saved values on disk cannot be brought back without restarting the application, and there is no way to return to factory defaults short of deleting the file. The handler should let callers discard unsaved changes by re-reading the saved file, and reset the active settings to defaults without writing anything until they export.

Today the constructor does all the reading. It asks the importer for the object stored at configFilePath, casts it to ApplicationConfigData, and keeps it if it is not null. Otherwise it keeps the object passed in, or a fresh ApplicationConfigData, and exports that straight away so the next start finds a file. After that the handler only offers getData, setData, which just swaps the reference, exportData, which writes the current object, and printData. Nothing ever reads the file a second time.

That leaves a gap in how the settings frames use it. They call setData(data) followed by exportData() to save. If they call setData without exporting, for example to preview values or because the user then cancels, the handler now holds settings that differ from the file, and nothing can bring the saved ones back. The file is still correct, but the only way to get back to it is a new handler. In practice that means a restart, because the main application builds its handler once and keeps it. Going back to defaults is worse: a caller would have to build a new ApplicationConfigData itself, and the handler's own fallback logic for that case is locked inside the constructor.

So I want two operations on the handler. The first reads the saved file again and makes it the active object. The second replaces the active object with fresh defaults. Both belong here and not in the frames, because the handler is the one place that knows the path, owns the importer and decides what counts as a default.

The read itself has to be shared, so I move the cast-and-import line into a private importFromFile helper. The constructor calls it, and so does the new reloadData. The existing comment about the cast throwing ClassCastException for any other serialized type moves with it. It stays true, and now it covers both callers. The constructor keeps exactly the same branches: log and adopt on success, fall back and export on failure. Its observable behaviour does not change, and the test that builds handlers with null or a data object still gets what it gets today.

For reloadData I deliberately do not copy the constructor's fallback. If the import returns null, the method leaves the current object untouched, writes nothing and returns false. Falling back to defaults and exporting them on a failed reload would silently overwrite whatever the user has in memory and also clobber the file. A caller that asks to discard changes should never lose data because the disk read failed. Returning a boolean lets a frame tell the user that the revert did not happen. On success it adopts the imported object, prints a short line in the same style as the existing IMPORTING messages, and returns true.

The importer was built with the frame and probably reports read problems through it, so a failed reload may show the same kind of dialog the constructor's first read can. I am fine with that, because it is the importer's established behaviour. In the usual case the file exists anyway, since the constructor exports a fallback whenever its first read comes back empty. So a reload after startup normally finds a file, unless that export itself failed.

restoreDefaults is simpler. It assigns a new ApplicationConfigData and returns it, so a frame can rebind its fields in one call. Like setData, it only touches memory. The comment says so, and it says exportData is what makes the defaults survive a restart. I considered having it export immediately, the way the constructor's fallback does. But that would make it the only mutator that writes, and it would take away the chance to review the defaults before committing them.

Both new operations replace the reference, just as a successful constructor load already does. The constructor comment warns that callers must take the active settings from getData. That applies equally now: a frame that cached getData() earlier and then calls reloadData or restoreDefaults is still holding the old object. The main application keeps the result of getData in a field, so it would probably need to re-fetch after either call. I say this in the javadoc of reloadData rather than changing how references are shared, which would ripple into every frame.

The header comment at the top of the class lists what the public methods do, so it has to mention the two new ones or it becomes incomplete. The javadoc on setData says nothing reaches disk until exportData. That stays true, and I add that unexported changes can now be thrown away with reloadData. exportData gets a short comment noting that what it writes is what reloadData later reads back.

A concrete case: suppose the file holds modbusTimeout 1234. A frame calls setData with an object whose modbusTimeout is 500 and closes without exporting. Today getData().modbusTimeout stays 500 until the program restarts. With the new lines, reloadData() returns true and getData().modbusTimeout is 1234 again. If the file has been deleted in between, reloadData() returns false and the value stays 500, and no file is written. Calling restoreDefaults() instead gives whatever disconnectionTimerDelay a new ApplicationConfigData carries. The file keeps its old values until exportData runs.

A test should pin down three things. The first is that reloadData after an unexported setData returns true and yields an object equal in its fields to what was last exported. The second is that reloadData with the file removed returns false, leaves getData returning the same instance, and does not recreate the file. The third is that restoreDefaults changes getData without changing what a new handler reads from disk. The existing tests already delete the ini file between cases, so these fit beside them.

@@ -2,7 +2,9 @@
  * Loads the application settings from Az2Config/ConfigAZ2ini.dat as soon as it is constructed. If
  * nothing comes back, it falls back to the data passed in, or to fresh defaults, and writes that
  * to the file. Afterwards getData returns the active object, setData replaces it in memory only,
- * and exportData writes the current object back to the same path.
+ * and exportData writes the current object back to the same path. reloadData discards unsaved
+ * in-memory changes by reading the file again, and restoreDefaults swaps in fresh defaults
+ * without writing anything.
  */
 package it.nornelix.AZ2Interface.application.fileconfig;
 
@@ -29,9 +31,7 @@
 		exporter 		   = new SerializedObjectExporter(frame);
 		importer 		   = new SerializedObjectImporter(frame);
 		
-		// The cast assumes the file holds an ApplicationConfigData; any other serialized type
-		// throws a ClassCastException here.
-		ApplicationConfigData importerd = (ApplicationConfigData) importer.importWithFilePath(configFilePath);
+		ApplicationConfigData importerd = importFromFile();
 		
 		if(importerd != null){
 			
@@ -50,6 +50,15 @@
 			
 		}
 		
+		
+	}
+	
+	
+	private ApplicationConfigData importFromFile(){
+		
+		// The cast assumes the file holds an ApplicationConfigData; any other serialized type
+		// throws a ClassCastException here.
+		return (ApplicationConfigData) importer.importWithFilePath(configFilePath);
 		
 	}
 	
@@ -75,6 +84,9 @@
 		
 	}
 	
+	/**
+	 * Writes the active object to the file; this is what reloadData reads back later.
+	 */
 	public void exportData(){
 		
 		
@@ -84,6 +96,7 @@
 	
 	/**
 	 * Only swaps the reference; nothing reaches disk until exportData is called.
+	 * Changes set here but never exported can be discarded with reloadData.
 	 */
 	public void setData(ApplicationConfigData data){
 		
@@ -95,5 +108,32 @@
 		
 		return appConfigData;
 	}
+	
+	/**
+	 * Discards the in-memory settings and reads the file again. On success the loaded object
+	 * replaces the active one, so callers must take it from getData again. If nothing can be
+	 * read, the current object is kept, nothing is written and false is returned.
+	 */
+	public boolean reloadData(){
+		
+		ApplicationConfigData importerd = importFromFile();
+		
+		if(importerd == null)
+			return false;
+		
+		System.out.println("RELOADING APPLICATION FILE");
+		this.appConfigData = importerd;
+		return true;
+	}
+	
+	/**
+	 * Replaces the active settings with a fresh ApplicationConfigData and returns it. Like
+	 * setData this only changes memory; call exportData to keep the defaults after a restart.
+	 */
+	public ApplicationConfigData restoreDefaults(){
+		
+		this.appConfigData = new ApplicationConfigData();
+		return appConfigData;
+	}
 
 }
